When sibling elements share a namespace that no enclosing element uses, the serializer declares that namespace again on every one of them. If the caller leaves the prefix open, each sibling may even get a different generated prefix. A caller has no way to have a namespace declared once, further up. I want callers to be able to name a namespace and a preferred prefix ahead of time, have it declared on the next element started, and keep it in force until that element ends. Output for callers who do not use this must stay the same.

The serializer ties a namespace declaration to the use of the namespace in an element name. When `expandElementName` finds no entry for the namespace in `prefixMapping`, it registers a prefix and adds an `xmlns:` attribute to the element being started. When it finds an entry, it reuses the prefix and raises the count. The comment in `endElement` spells out the other half: a nested use takes the count to 2, its end takes it back to 1, and the outer end reaches 0 and drops the mapping.

That works well for nesting and poorly for siblings. The same comment admits it: once the mapping is gone, a later sibling declares the namespace again. The cause is that only an element in the namespace can keep the mapping alive. An enclosing element in another namespace, or in none, has no means of saying that its children are about to need this one.

Take an element r without a namespace that contains p and q, both in urn:a with prefix a. Today r registers nothing, p registers urn:a at 1 and drops it at its end, and q starts over. The result is `<r><a:p xmlns:a="urn:a"/><a:q xmlns:a="urn:a"/></r>`, give or take how empty elements are written. If the caller passes no prefix, p and q each go through `validatePrefix` separately, and since that draws on a running counter, they probably end up with two different generated names for one namespace.

What I want is a public method, `declareNamespace`, which takes the namespace and a preferred prefix and remembers them until the next start tag. With a call for urn:a and a before r is started, r registers the namespace at 1 and carries the declaration. Then p raises the count to 2 and lowers it to 1, q does the same, and the end of r brings it to 0. The output becomes `<r xmlns:a="urn:a"><a:p/><a:q/></r>`, and the mapping is gone afterwards, as it should be.

The obvious alternative is never to drop a mapping once it is made. That would be wrong, because the declaration sits on p, and q would then use a prefix that is out of scope. A fixed table of preferred prefixes would give siblings the same name, but each would still declare it. The declaration has to move to an ancestor, and only the caller knows which ancestor that is.

To let go at the right moment I need to know, at an end tag, what that particular element declared ahead of time. The existing counts cannot tell me, since they are per namespace and not per element. So I keep a stack with one entry for each open element: the map of declarations it holds, or null when it holds none. The end tag pops its entry and passes each held namespace to `removeNamespace`, on top of the one call already made for the element's own name.

The element that carries the declaration may be in the declared namespace itself. Say urn:d is requested with prefix D and the next element is in urn:d with no prefix of its own. It should come out as D:something and not with a generated name. So when a namespace is not yet registered and the element brings no prefix, the waiting request is consulted first. The element's name registers urn:d at 1, the hold raises it to 2, and the single end tag lowers it twice. Only one `xmlns:D` attribute is added, because the second look finds the mapping in place.

If that element does bring a prefix, say x, then x wins and the request for D gives way. The present rule is that a non-empty prefix is used exactly as given, and I don't want a request made earlier to override what the caller says at the element. The same goes for a namespace that is already in scope: its prefix stays, nothing new is declared, and the request only keeps the mapping alive through the element.

Clashes need care, because two `xmlns:a` attributes on one start tag are not well-formed XML. Suppose urn:a and urn:b are both requested as a. The first gets it. For the second, I compare the wish with every prefix in `prefixMapping` and fall back to a generated one, trying again if that is taken too. The element's own name is resolved before the waiting requests, so if it claims a for some third namespace, the requests step aside. The check also covers prefixes bound by enclosing elements, so an advance declaration never hides an outer one.

I leave one thing as it is. A nested element whose own explicit prefix is already bound to another namespace still rebinds it, and a generated prefix is still not checked on the ordinary path. Changing either would alter output for callers who use none of this. It does mean that a caller who declares ahead of time should avoid reusing that prefix for something else further down.

The lookup and the registration are now needed in two places, for an element's name and for a declaration without a name. I would rather pull them out of `expandElementName` into `resolvePrefix` than call the former with an empty name and throw the result away. The rule that null attributes mean no declaration and no raise moves along with it, so the end tag path still only looks up.

The cast to `AttributesImpl` happens today only when the element has a namespace. I keep it that way when nothing is waiting: the new cast runs only if there are requests to write. The comment above the assert has to say so, since an element without a namespace can now need the cast too. As before, the declarations go into the attribute list that the caller passed in.

An empty or null namespace cannot be bound to a prefix, so `declareNamespace` refuses it with an `IllegalArgumentException` at the call, where the mistake is made. A null or empty prefix is fine and means a generated one. Asking twice for the same namespace before a start tag keeps the later prefix. I use a `LinkedHashMap` so that declarations appear in the order they were requested. An end tag without a matching start finds the stack empty and simply releases nothing, so it gains no new failure. `WebDavSerializer` creates the serializer with the plain constructor and hands raw data to `writeToOutput`, and neither of those changes.

Tests should pin the r, p, q case both with a request and without one, the latter to show that siblings still redeclare. They should also cover the declaring element being in the namespace itself, with and without its own prefix, and two namespaces wanting the same prefix. A request on an inner element followed by a sibling of that element matters most, because it shows that the hold ends with the right end tag and that the sibling declares the namespace afresh.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Stack;
 
 import org.apache.xalan.serialize.SerializerToXML;
 import org.xml.sax.Attributes;
@@ -21,6 +24,32 @@
 
     /** a prefix counter */
     private int prefixCount = 0;
+
+    /** requested prefixes by namespace, waiting to be declared on the next start tag */
+    private Map pendingDeclarations = new LinkedHashMap();
+
+    /** one entry per open element: the declarations it holds until its end tag, or null */
+    private Stack heldDeclarations = new Stack();
+
+    /**
+     * Declares a namespace in advance on the next element that is started, whether or not that
+     * element uses the namespace itself. The declaration stays in force until that element ends,
+     * so the elements inside it do not declare the namespace again.
+     * 
+     * The requested prefix gives way if the namespace is already in scope, if the next element
+     * brings its own prefix for the namespace, or if another namespace in scope uses the prefix.
+     * 
+     * @param namespaceURI
+     *            the namespace to declare, must not be null or empty
+     * @param prefix
+     *            the requested prefix. If null or empty, a prefix will be generated
+     */
+    public void declareNamespace(String namespaceURI, String prefix)
+    {
+        if (namespaceURI == null || namespaceURI.length() == 0)
+            throw new IllegalArgumentException("namespaceURI is null or empty");
+        pendingDeclarations.put(namespaceURI, prefix);
+    }
     
     /**
      * writes a new element tag. If the namespaceURI is specified, the element
@@ -34,9 +63,10 @@
     public void startElement(String namespaceURI, String prefix, String elementName, Attributes atts)
         throws org.xml.sax.SAXException
     {
-        // The cast further down needs an AttributesImpl whenever a namespace is given, because a
-        // declaration attribute may be added to it. This assert is the only check. With assertions
-        // off, any other Attributes implementation fails there with a ClassCastException.
+        // The casts further down need an AttributesImpl whenever a namespace is given or waits to
+        // be declared, because a declaration attribute may be added to it. This assert is the only
+        // check. With assertions off, any other Attributes implementation fails there with a
+        // ClassCastException.
         assert atts == null || atts instanceof AttributesImpl : "atts != AttributesImpl";
         
         // A null attribute list is replaced so that the first use of a namespace has somewhere to
@@ -51,6 +81,12 @@
             // raises its count instead.
             elementName = expandElementName(elementName, namespaceURI, prefix, (AttributesImpl)atts);
         }
+        // The element's own name comes first, so that a prefix given for it is never taken by a
+        // declaration made in advance.
+        if (pendingDeclarations.isEmpty())
+            heldDeclarations.push(null);
+        else
+            holdPendingDeclarations((AttributesImpl)atts);
         super.startElement(namespaceURI, prefix, elementName, atts);
     }
 
@@ -77,11 +113,18 @@
             elementName = expandElementName(elementName, namespaceURI, prefix, null);
         }
         super.endElement(namespaceURI, prefix, elementName);
-        // Every end tag lowers the count once, matching the single raise done at the start tag.
+        // Every end tag lowers the count once for its own name, matching the raise at the start tag.
         // For <a:x><a:y/></a:x>: x registers at 1, y raises it to 2, y's end lowers it to 1, and
         // x's end reaches 0 and removes the mapping. A later sibling then declares the namespace
         // again.
         removeNamespace(namespaceURI);
+        // Each declaration made in advance on this element holds one more count, released here.
+        Map held = heldDeclarations.isEmpty() ? null : (Map)heldDeclarations.pop();
+        if (held != null)
+        {
+            for (Iterator it = held.keySet().iterator(); it.hasNext();)
+                removeNamespace((String)it.next());
+        }
     }
     
     /**
@@ -113,29 +156,72 @@
     {
         if (namespaceURI != null && namespaceURI.length() > 0)
         {
-            PrefixReference reference = (PrefixReference)prefixMapping.get(namespaceURI);
-            if (reference == null)
-            {
-                // A non-empty prefix from the caller is used exactly as given. Only a null or
-                // empty prefix is replaced by a generated one.
-                prefix = validatePrefix(prefix);
-                prefix = addPrefixMapping(namespaceURI, prefix);
-                if (attributes != null)
-                    attributes.addAttribute("", "", "xmlns:" + prefix, "", namespaceURI);
-            }
-            else
-            {
-                prefix = reference.getPrefix();
-                // Attributes are non-null only on the start-tag path, so only start tags count as
-                // uses of the prefix.
-                if (attributes != null)
-                    reference.increaseReference();
-            }
-            elementName = prefix + ':' + elementName;
+            elementName = resolvePrefix(namespaceURI, prefix, attributes) + ':' + elementName;
         }    	
     	return elementName;
     }
     
+    /**
+     * Finds the prefix of a namespace and counts the use. A namespace that is not in scope is
+     * registered and declared.
+     * @param namespaceURI the namespace
+     * @param prefix the prefix to register if the namespace is not in scope. can be null
+     * @param attributes the attributes the declaration goes to. If null, nothing is declared or counted
+     * @return the prefix in force for the namespace
+     */
+    private String resolvePrefix(String namespaceURI, String prefix, AttributesImpl attributes)
+    {
+        PrefixReference reference = (PrefixReference)prefixMapping.get(namespaceURI);
+        if (reference == null)
+        {
+            // A non-empty prefix from the caller is used exactly as given. A null or empty prefix
+            // is replaced by the one requested in advance, or else by a generated one.
+            if ((prefix == null || prefix.length() == 0) && pendingDeclarations.containsKey(namespaceURI))
+                prefix = unusedPrefix((String)pendingDeclarations.get(namespaceURI));
+            prefix = validatePrefix(prefix);
+            prefix = addPrefixMapping(namespaceURI, prefix);
+            if (attributes != null)
+                attributes.addAttribute("", "", "xmlns:" + prefix, "", namespaceURI);
+        }
+        else
+        {
+            prefix = reference.getPrefix();
+            // Attributes are non-null only on the start-tag path, so only start tags count as
+            // uses of the prefix.
+            if (attributes != null)
+                reference.increaseReference();
+        }
+        return prefix;
+    }
+
+    /**
+     * Declares all waiting namespaces on the element being started and lets it hold them.
+     * @param attributes the attributes of the element
+     */
+    private void holdPendingDeclarations(AttributesImpl attributes)
+    {
+        for (Iterator it = pendingDeclarations.keySet().iterator(); it.hasNext();)
+            resolvePrefix((String)it.next(), null, attributes);
+        heldDeclarations.push(pendingDeclarations);
+        pendingDeclarations = new LinkedHashMap();
+    }
+
+    /**
+     * Returns the requested prefix, or a generated one if a namespace in scope already uses it.
+     * @param prefix the requested prefix. can be null
+     * @return a prefix that no namespace in scope uses
+     */
+    private String unusedPrefix(String prefix)
+    {
+        prefix = validatePrefix(prefix);
+        for (Iterator it = prefixMapping.values().iterator(); it.hasNext();)
+        {
+            if (((PrefixReference)it.next()).getPrefix().equals(prefix))
+                return unusedPrefix(null);
+        }
+        return prefix;
+    }
+
     /**
      * decreases the namespace reference counter.
      * @param namespaceURI namespace to remove from the context
@@ -177,7 +263,8 @@
 
     /**
      * inner class representing a reference to a prefix and the amount of element
-     * which use this prefix.
+     * which use this prefix, plus one for each element that holds it by a
+     * declaration made in advance.
      */
     private class PrefixReference
     {
